The start driver only prints the home screen's texts to standard output, where they mix with the framework's log lines and vanish after the run, and it never says how many rows each home list actually got: the wait only checks that the lists together have at least one row. Anyone who wants to compare one run with another has to scrape the console. The driver should also leave a plain text report of the home screen next to its screenshot, and show the row count of each visible list, so two runs can be compared with an ordinary diff.

Today the driver follows the splash into Main, waits until `homeRows` over the decor view is above zero, and then gathers every shown text into a `LinkedHashSet`. It prints a header line with the activity's simple name and one line per text, and `screenshot` saves target/start-home.png. The PNG is the only thing that outlives the run. The texts go to standard output only, which under a test runner is interleaved with everything else the runner and the app log.

There is also a gap in what the output says. `homeRows` returns the sum of the adapter counts of every shown `ListView`. It does not search inside a shown list, and a hidden one adds nothing. The wait only needs that sum, but a reader of the output cannot tell which list filled. Take a home screen with two shown lists holding 5 and 6 rows. `homeRows` gives 11 and the wait passes, yet nothing printed says 5 and 6. A home where one list has 11 rows and the other is empty would print the same texts, minus whatever the empty list would have shown, and the count difference never appears.

So I want two things. I want a per-list row count in tree order, and a file that holds the screen name, those counts and the texts, one per line, written next to the PNG.

For the counts I add a sibling of `homeRows` instead of changing it. Elsewhere in the program, `homeRows` is used in a wait that needs its result to be at least 11. Its return type and meaning have to stay exactly as they are. The new walk, `listRows`, mirrors it branch for branch. A shown `ListView` adds its adapter's count, or 0 when it has no adapter, and stops there. Every other `ViewGroup`, including a hidden `ListView`, is searched through its children. This keeps the two walks agreeing: the sum of the recorded list always equals `homeRows` for the same view. For the example above, `listRows` records [5, 6] and `homeRows` still returns 11. I could have made `homeRows` collect into a list and sum it, but that would change a method another test depends on, to save a dozen lines.

In `start`, the counts are collected right after the texts, from the same decor view, so both describe the same frame. The existing header and text lines are printed exactly as before and in the same order. After them comes one new console line, "== lists: " followed by the list's `toString`, for example "== lists: [5, 6]".

The report goes in target/start-home.txt. I write it before the screenshot on purpose. The comment in `screenshot` already warns that a zero width or height makes `createBitmap` throw. If that happens, the text report has still been written, and the report is the part most useful for finding out why the window did not lay out. The report also goes through the existing `try`/`finally`, so the stub server still stops whether writing fails or not.

The format is deliberately plain. The first line is "screen: " and the simple class name. The second is "lists: " and the counts. The third is "texts: " and how many texts were collected, followed by the texts themselves in the set's first-seen order. A header with the counts lets a diff show at a glance whether lists grew or shrank, even when the texts below differ for other reasons.

One edge case matters for a line-oriented file. A `TextView` can hold a newline, and the set keeps such a text as one entry. Printed as it is, it would look like two texts, and the "texts:" count would no longer match the number of lines. In the report I therefore write each text with "\n" replaced by the two characters backslash and n. A text "Line1\nLine2" becomes the single report line Line1\nLine2. On the console it still prints across two lines, because I leave the console output alone.

I write the file with a `PrintWriter` over an `OutputStreamWriter` in UTF-8. The home screen is likely to hold non-ASCII text, and the platform default charset on the host running the tests should not decide how the report is encoded. `PrintWriter` swallows I/O errors, so I check `checkError()` after writing and throw an `IOException` naming the file. Otherwise a failed write would pass silently and leave a truncated report that looks valid. That needs a `java.io.IOException` import along with `OutputStreamWriter`, `PrintWriter`, `StandardCharsets`, `ArrayList` and `List`.

Both outputs need the target directory. Today `screenshot` calls `mkdirs` on the parent inline and then opens a `FileOutputStream`. Rather than copy that into the report writer, I move it into a small helper, `open`, that creates the parent directory and returns the stream. `screenshot` then opens its file through the helper, and the "Creates target/ if it is missing." comment moves with the code it describes. The screenshot's behaviour does not change: the same directory is created, the same stream is opened, and the same PNG at quality 100 is written. The report prints "== report: " and its path, in the same way the screenshot prints its own path.

The comments need updating so they stay true. The file's opening comment says the driver prints every visible text and saves a PNG, and that `homeRows()` and `collectTexts()` walk the tree. It should now mention the per-list counts, the text report, and the new walk. The class Javadoc says the driver writes target/start-home.png. It should name the report file as well, since that is how a user finds it.

A test of this should check a few things on a fixed home screen. `listRows` should return one entry per shown list, in tree order, and their sum should equal `homeRows`. A hidden list should contribute no entry, not a 0. And the report's "texts:" number should equal the number of lines after the header, even when one text contains a newline.

@@ -1,8 +1,9 @@
 /*
  * Starts the app from its splash screen as a device would, against a local server: it grants
  * permissions, sets a location, follows the splash into Main, waits for the home lists to fill,
- * then prints every visible text and saves a PNG of the window. homeRows() and collectTexts() walk
- * the view tree recursively, and screenshot() draws the decor view into a bitmap, which relies on
+ * then prints every visible text and the row count of each shown list, writes both to a text report
+ * and saves a PNG of the window. homeRows(), listRows() and collectTexts() walk the view tree
+ * recursively, and screenshot() draws the decor view into a bitmap, which relies on
  * the native graphics mode set on the class.
  */
 package com.jalteza.yiyou;
@@ -28,14 +29,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 
 /**
  * The README's start command: runs the app on its host as a device would. The stand-in server
  * answers; this driver allows the permission prompts, gives the device a location, then prints
- * the home screen's texts and writes target/start-home.png.
+ * the home screen's texts and list sizes and writes target/start-home.txt and
+ * target/start-home.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,8 +67,14 @@
             Idle.until(() -> homeRows(main.getWindow().getDecorView()) > 0, 30000);
             Set<String> texts = new LinkedHashSet<>();
             collectTexts(main.getWindow().getDecorView(), texts);
+            List<Integer> lists = new ArrayList<>();
+            listRows(main.getWindow().getDecorView(), lists);
             System.out.println("== " + main.getClass().getSimpleName() + " shows:");
             for (String text : texts) System.out.println(text);
+            System.out.println("== lists: " + lists);
+            // The report is written before the screenshot so it is kept even if the window has
+            // no size and the screenshot throws.
+            report(main, texts, lists, new File("target/start-home.txt"));
             screenshot(main, new File("target/start-home.png"));
         } finally {
             server.stop();
@@ -76,6 +90,18 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) rows += homeRows(((ViewGroup) view).getChildAt(i));
         }
         return rows;
+    }
+
+    static void listRows(View view, List<Integer> rows) {
+        // The same walk as homeRows, but it keeps one count per shown ListView in tree order
+        // instead of their sum; a hidden one adds no entry.
+        if (view instanceof ListView && view.isShown()) {
+            rows.add(((ListView) view).getAdapter() == null ? 0 : ((ListView) view).getAdapter().getCount());
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) listRows(((ViewGroup) view).getChildAt(i), rows);
+        }
     }
 
     static void collectTexts(View view, Set<String> texts) {
@@ -94,11 +120,28 @@
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Creates target/ if it is missing.
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        try (FileOutputStream out = open(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot: " + file.getPath());
     }
+
+    static void report(Activity activity, Set<String> texts, List<Integer> lists, File file) throws Exception {
+        // One UTF-8 file per run: the screen, the row count of each shown list, the number of
+        // texts, then one text per line with its newlines written as \n, so runs can be diffed.
+        try (PrintWriter out = new PrintWriter(new OutputStreamWriter(open(file), StandardCharsets.UTF_8))) {
+            out.println("screen: " + activity.getClass().getSimpleName());
+            out.println("lists: " + lists);
+            out.println("texts: " + texts.size());
+            for (String text : texts) out.println(text.replace("\n", "\\n"));
+            if (out.checkError()) throw new IOException("could not write " + file.getPath());
+        }
+        System.out.println("== report: " + file.getPath());
+    }
+
+    static FileOutputStream open(File file) throws Exception {
+        // Creates target/ if it is missing.
+        file.getParentFile().mkdirs();
+        return new FileOutputStream(file);
+    }
 }
